When a request fails, `execute` repeats it after every HTTP error except 401. A 400 or 404 that cannot change is therefore sent four times, and the caller waits seven seconds for the same failure. When a busy server sends a Retry-After header, it is ignored and the next attempt comes too early.

Permanent client errors should fail at once. Timeouts, throttling, server errors and network failures should still be retried. A Retry-After given in seconds should be respected, but requests asking for more than ten seconds should fail immediately. Failed responses should not hold connections open.

The retry predicate in `execute` looks at one thing only: whether the error is an `ApolloHttpException` with status 401. That case returns false, and everything else falls into the `else` branch, which waits, logs, multiplies `cur` by `backoffFactor` and returns true. So a dropped connection, a 503, a 400 and a 404 are all treated alike, although they say very different things about whether a second attempt can succeed.

Take a query that the server answers with 404 every time. Under the present lines, the first attempt fails, the predicate waits 1000 ms, then 2000 ms, then 4000 ms, and `retry(maxRetries)` lets the fourth failure through. That makes four requests and 7000 ms of waiting for an outcome that was settled after the first response. With the new lines, the first 404 makes `nextWait` return null, the predicate returns false, and the exception leaves the flow after one request with no wait.

This matters because the callers suspend on the result. The connector carries ad requests, remote config queries and event mutations, all passed through `execute` on a client chosen with `clientFor`. Seven wasted seconds on an ad query probably mean that the slot stays empty for that long, and three extra copies of a malformed request do the server no good either.

The opposite problem appears with throttling. If a 429 arrives with a Retry-After value of 5, the present predicate never reads the headers and sends the next attempt after 1000 ms, which the server has just said is too soon. If the server repeats that answer, the remaining attempts follow after 2000 ms and 4000 ms, so every retry is spent inside a window in which it is likely to be refused.

I split the statuses by what they mean. The whole 400 to 499 range is permanent except 408 and 429, which describe a timeout and throttling, and so may pass. Every other status stays retryable, as does any exception that is not an `ApolloHttpException`. That keeps the present treatment of 5xx answers and network failures, and it limits the behavioural change to the range where a repeat sends the same bad request again. A list of retryable statuses would have been the stricter alternative, but it would silently stop retries for codes that nobody has thought about.

A 401 falls inside the permanent range, so it still ends the loop after one attempt. The same exception then leaves the flow, and its reporting as an account usage limit error does not depend on how the predicate reached its answer. I keep a comment about this at the retry site, because the explicit 401 branch disappears there and a later reader could otherwise think that the case was forgotten.

For Retry-After I treat the header as a minimum and not as a replacement for the backoff. The wait is the larger of `cur` and the requested time, and `cur` doubles after every accepted failure either way. With a value of 5 on three consecutive 429 responses, the waits become 5000 ms each. With a value of 3, they are 3000 ms, 3000 ms and 4000 ms, since the third backoff step is longer than what the server asks for. A value of 0 therefore cannot turn the loop into a burst of immediate requests.

The header also needs an upper bound, because the server could ask for an hour while a coroutine is suspended in `execute`. I settle on ten seconds. Clamping a request for 60 seconds down to ten would send a request that the server has already said it will refuse, so a longer value ends the retries instead. Such a 503 now fails after one attempt, where today it is tried four times. This is a visible change for callers, but it gives them an honest answer early. Since at most three waits of ten seconds can occur, the added suspension is bounded at 30 seconds plus the requests themselves.

Retry-After may also carry an HTTP date. I leave that form to the ordinary backoff, because interpreting it means comparing the server's time with the device clock, and a phone clock that is wrong by minutes would produce either no wait or an immediate failure. `toLongOrNull` returns null for a date, so it needs no special branch. Negative numbers are discarded in the same way, and the limit is checked before the conversion to milliseconds, so a huge value cannot overflow. The header name is compared without regard to case, since HTTP/2 delivers names in lower case.

The decision and the delay state belong together, so I put them in a small private inner class, `Backoff`, created once per `execute` call. Keeping `cur` as a local variable would work, but the predicate would then hold the classification, the header parsing, the limit and the arithmetic, all nested inside an argument of a constructor call. A field on the connector would be wrong, because concurrent calls would push each other's delays up. A fresh instance still starts at 1000 ms.

There is a related flaw in `createClient`. It sets `httpExposeErrorBody(true)`, which in Apollo makes whoever catches the `ApolloHttpException` responsible for closing its body. The predicate reads only the status code and closes nothing, so each failed attempt leaves a response open, and longer waits would prolong that. Closing the body in the predicate is not enough, because `retry` does not call it for the last failure. Passing false makes Apollo close the body itself, while the status code and headers stay available.

The price of that setting is that `body` on the exception is null for every client that `createClient` returns. Calls that go through `execute` receive an `AdropResponse` and never the exception, so they cannot notice this. Code that runs a call directly on one of these clients and reads the error body would notice, so a search for such a reader is worth making first. The signatures of `execute`, `clientFor` and `createClient` stay as they are.

Tests should use a local mock server and virtual time where possible. They should pin one request for 400, 401 and 404, and four requests for a persistent 408, 429 or 503 without the header. For 429 with a value of 5, the first wait should be 5000 ms. The boundary deserves both sides: 10 is still retried, and 11 fails at once. A date and a negative number should both give the plain 1000 ms start, and a second `execute` on the same connector should begin at 1000 ms again.

@@ -2,7 +2,9 @@
  * Runs SDK GraphQL calls through four Apollo clients, each bound to its own server URL and sharing
  * one OkHttp interceptor. A caller picks a client with clientFor, builds an ApolloCall on it and
  * hands the call to execute. execute adds the app key as an Authorization header and retries
- * failed attempts with growing delays. Any exception other than coroutine cancellation becomes an
+ * attempts whose failure may pass, with growing delays or the longer wait that the server asks for.
+ * Permanent HTTP client errors and overlong waits end the call at once.
+ * Any exception other than coroutine cancellation becomes an
  * error code with a null response.
  */
 package io.adrop.ads.network
@@ -27,11 +29,17 @@
     private val logger = SimpleLogger(AdropConnector::class.java)
     /**
      * These fields give at most three retries after the first attempt. The waits are 1000 ms, then
-     * 2000 ms, then 4000 ms, since each wait is the previous one times 2.0.
+     * 2000 ms, then 4000 ms, since each wait is the previous one times 2.0. A Retry-After header
+     * can make a single wait longer.
      */
     private val maxRetries = 3L
     private val initialRetryDelay = 1000L
     private val backoffFactor = 2.0
+    /**
+     * This is the longest Retry-After, in seconds, that execute waits for. The caller is suspended
+     * during the wait, so a longer request ends the retries instead.
+     */
+    private val maxRetryAfterSeconds = 10L
     /**
      * This is declared before the init block because property initializers run in order, and
      * createClient reads this field while init builds the clients.
@@ -55,6 +63,30 @@
         logClient = createClient("https://api-v2.adrop.io/events")
     }
 
+    /**
+     * Decides for a single execute call whether a failed attempt is repeated, and after what wait.
+     */
+    private inner class Backoff {
+        private var cur = initialRetryDelay
+
+        /**
+         * Returns the wait in milliseconds before the next attempt, or null if there should be no
+         * further attempt.
+         */
+        fun nextWait(error: Throwable): Long? {
+            val httpError = error as? ApolloHttpException
+            if (httpError != null && isPermanent(httpError.statusCode)) return null
+
+            val requested = httpError?.let { retryAfterSeconds(it) } ?: 0L
+            if (requested > maxRetryAfterSeconds) return null
+
+            // Retry-After is a minimum, so it never shortens the backoff.
+            val wait = maxOf(cur, requested * 1000L)
+            cur = (cur * backoffFactor).toLong()
+            return wait
+        }
+    }
+
     suspend fun <D : Operation.Data> execute(call: ApolloCall<D>): AdropResponse<D> {
         val key = AdropInternal.get().config().appKey ?: ""
 
@@ -63,22 +95,17 @@
         try {
             // The delay state lives inside this call, so each execute starts its backoff at 1000
             // ms.
-            var cur = initialRetryDelay
+            val backoff = Backoff()
             return AdropResponse<D>(
                 response = call.toFlow()
                     .retry(maxRetries) { error ->
-                        when ((error as? ApolloHttpException)?.statusCode) {
-                            // A 401 stops retrying at once. The exception reaches the
-                            // ApolloHttpException branch below and is reported as an account usage
-                            // limit error.
-                            401 -> false
-                            else -> {
-                                delay(cur)
-                                logger.logError("retrying request in ${cur}ms.")
-                                cur = (cur * backoffFactor).toLong()
-                                true
-                            }
-                        }
+                        // Without a wait, retrying stops at once and the exception reaches the
+                        // catch branches below. A 401 takes this path and is reported by the
+                        // ApolloHttpException branch as an account usage limit error.
+                        val wait = backoff.nextWait(error) ?: return@retry false
+                        delay(wait)
+                        logger.logError("retrying request in ${wait}ms.")
+                        true
                     }
                     .first(),
                 errorCode = null
@@ -109,6 +136,27 @@
     }
 
     /**
+     * A client error means that the same request would fail again. The exceptions are 408, a
+     * timeout, and 429, throttling, which may both pass.
+     */
+    private fun isPermanent(statusCode: Int) = when (statusCode) {
+        408, 429 -> false
+        in 400..499 -> true
+        else -> false
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds. The HTTP date form gives null, because it would
+     * have to be compared with a device clock that may be wrong.
+     */
+    private fun retryAfterSeconds(error: ApolloHttpException): Long? = error.headers
+        .firstOrNull { it.name.equals("Retry-After", ignoreCase = true) }
+        ?.value
+        ?.trim()
+        ?.toLongOrNull()
+        ?.takeIf { it >= 0 }
+
+    /**
      * Each pair of endpoint values shares one client, so both values reach the same server URL.
      */
     fun clientFor(endpoint: Endpoint) = when (endpoint) {
@@ -127,7 +175,9 @@
                     .addInterceptor(interceptor)
                     .build()
             )
-            .httpExposeErrorBody(true)
+            // execute needs only the status code and headers of a failed response. An exposed body
+            // would have to be closed after every failed attempt to release its connection.
+            .httpExposeErrorBody(false)
             .build()
     }
 }
